When publishing fails, the user gets a fixed sentence and nothing about the cause. The texts for a failed document publish, an unusable or unloadable report template, an internal error and the two wizard start-up errors have no way to take the detail that the calling code often has at hand, such as an exception message or a template name. Calling code should be able to get each of these six texts with such a detail on its own line below it, and the plain text when there is no detail. The existing constants, their texts and their bundle keys must stay as they are.

This class is a message holder: its public static String fields are filled by NLS from a bundle, and UI code reads them directly. That works well for labels and titles, which are complete in themselves. It works less well for error texts, because the interesting part of an error is only known when it happens, and the class offers nothing but the fixed sentence.

Six of the constants describe failures: publishDocError_msg, noValidTemplateError, failToLoadReportTemplate, internalError_reason, initializeWizardError_reason and initializeWizardPagesError_reason. I know that the publishing wizard calls displayError with publishDocError_msg and three nulls, and that the options page hands failToLoadReportTemplate and noValidTemplateError straight to setErrorMessage. In those places the user learns that something failed, but not what.

Each caller could of course glue its own detail to the constant. Then every call site has to decide on a separator, and each has to deal with exceptions that carry no message, which is a common case in Java. A rule like that belongs next to the texts it applies to, so that all six behave alike. I therefore want one accessor per error text here, each taking the detail as a String, with a single private helper, withDetail, holding the rule.

The first alternative I consider is a placeholder in the bundle texts, filled through bind. The overwrite prompt is already used that way by the publishing wizard. For errors it is the wrong tool. It would alter the texts in the bundle and probably in every translation of it, and every present reader of the plain constant would start to show a raw placeholder. It also gives no good result when there is no detail, since the sentence would be left with a hole in it. New keys for detailed variants have a similar cost, because each new public field needs a matching key.

The second alternative is one public method that accepts any message and any detail. It is shorter, but it invites use with labels and titles, where a second line makes no sense, and it says nothing about which texts are meant to carry a cause. Named accessors such as getPublishDocError and getFailToLoadReportTemplate make that explicit and show up beside the constants in code completion. The price is six very small methods, which I accept because each is a single return statement.

For the separator I choose a line break. I do not know how the sentences end in each language; some may close with a full stop and some may not. A colon or a dash after the text could therefore read badly in one translation and well in another. A detail on its own line is correct whatever comes before it, and needs no translation itself. The accessors put "\n" between the two parts, which SWT and JFace accept in messages on every platform. A wizard page's message area has limited height, so when a caller adopts the template accessors it still has to be checked that the second line shows properly there.

The missing detail is the main edge case. An exception's message may be null, and it may also be empty or consist only of spaces. In all of these cases withDetail returns the message alone, without a dangling line break. That lets a caller pass getLocalizedMessage() directly, with no check of its own. Otherwise the detail is trimmed, so a trailing newline in an exception message does not leave an empty line at the bottom of a dialog. Line breaks inside the detail are kept, since they may well be meaningful.

Plain concatenation has another benefit over bind. A detail often contains file paths or fragments of other messages, and characters such as braces or single quotes may appear in it. A pattern formatter gives those a special meaning when they stand in the pattern, whereas the helper never interprets either part. What the failing code reports is what the user reads, apart from the surrounding whitespace.

Take a failed publish whose exception says "Disk full". Today the code can only use the value of publishDocError_msg, so "Disk full" is lost unless the caller assembles a text itself. With the new accessor, getPublishDocError("Disk full") returns that same value, then a line break, then "Disk full". With " Disk full\n" the result is identical, because of the trimming. With null, or with "   ", the result is exactly the value of publishDocError_msg, which is what the dialog gets today.

Loading needs no change. NLS.initializeMessages works on fields, so methods in the class neither need keys nor cause warnings about missing ones. The static block runs during class initialisation, and a static method can only be called from outside once that has finished, so the accessors always see filled fields. They also read the field at each call and keep no copy. The helper stays private, so the rule can be adjusted later without touching callers.

The comments need to keep up. The opening comment says that UI code reads the fields as labels, titles and error texts, and it should now mention that error texts can also be had with a detail. The comment on key binding should say that the methods have no keys, so that nobody goes looking for one in the bundle. A short pointer on each of the six constants leads a reader from the field to its accessor. No constant changes its name, type or value, so every present reader compiles and gets the same text.

A test should pin down the rule once for each accessor: with a detail, the result equals the constant, "\n" and the trimmed detail; with null, an empty string and a blank string, it equals the constant. Comparing against the constants rather than against literal sentences keeps the test valid in any language, and checking all six catches an accessor wired to the wrong field. One further case with braces and a single quote in the detail would show that it passes through untouched. Moving the wizard code over to these accessors is a separate step, since until then its dialogs show what they show now.

@@ -1,14 +1,16 @@
 /*
  * Message holder whose public static String fields are filled by Eclipse NLS from a properties
  * bundle when the class is first loaded. UI code such as the look-and-feel preference page reads
- * them as labels, titles and error texts.
+ * them as labels, titles and error texts. The error texts can also be taken together with a detail
+ * that is only known at run time, such as the message of an exception.
  */
 package com.ibm.rmc.publishing.ui;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Contains constants for RMC Publishing UI.
+ * Contains constants for RMC Publishing UI, and accessors that add a detail to
+ * the error texts among them.
  * 
  */
 public class RMCPublishingUIResources extends NLS {
@@ -23,7 +25,8 @@
 
 	/**
 	 * Each field is bound to the properties key with exactly the same name, so renaming a field
-	 * means renaming its key too.
+	 * means renaming its key too. The accessor methods below only read these fields and have no
+	 * keys of their own.
 	 */
 	public static String overwriteFilePrompt_msg;
 
@@ -31,6 +34,7 @@
 
 	public static String wordWarning_msg;
 
+	/** See {@link #getPublishDocError(String)} for the text with a detail. */
 	public static String publishDocError_msg;
 
 	public static String loadingReportTemplate_message;
@@ -45,8 +49,10 @@
 
 	public static String reportTemplateDetails;
 
+	/** See {@link #getNoValidTemplateError(String)} for the text with a detail. */
 	public static String noValidTemplateError;
 
+	/** See {@link #getFailToLoadReportTemplate(String)} for the text with a detail. */
 	public static String failToLoadReportTemplate;
 
 	public static String publishCoverPage;
@@ -93,10 +99,13 @@
 
 	public static String selectTagLayersWizardPage_text;
 
+	/** See {@link #getInternalErrorReason(String)} for the text with a detail. */
 	public static String internalError_reason;
 
+	/** See {@link #getInitializeWizardErrorReason(String)} for the text with a detail. */
 	public static String initializeWizardError_reason;
 
+	/** See {@link #getInitializeWizardPagesErrorReason(String)} for the text with a detail. */
 	public static String initializeWizardPagesError_reason;
 	
 	static {
@@ -104,4 +113,56 @@
 		NLS.initializeMessages(BUNDLE_NAME, RMCPublishingUIResources.class);
 	}
 
+	/**
+	 * Returns the document publishing error, followed by the given detail if there is one.
+	 */
+	public static String getPublishDocError(String detail) {
+		return withDetail(publishDocError_msg, detail);
+	}
+
+	/**
+	 * Returns the missing valid template error, followed by the given detail if there is one.
+	 */
+	public static String getNoValidTemplateError(String detail) {
+		return withDetail(noValidTemplateError, detail);
+	}
+
+	/**
+	 * Returns the template loading error, followed by the given detail if there is one.
+	 */
+	public static String getFailToLoadReportTemplate(String detail) {
+		return withDetail(failToLoadReportTemplate, detail);
+	}
+
+	/**
+	 * Returns the internal error reason, followed by the given detail if there is one.
+	 */
+	public static String getInternalErrorReason(String detail) {
+		return withDetail(internalError_reason, detail);
+	}
+
+	/**
+	 * Returns the wizard start-up error reason, followed by the given detail if there is one.
+	 */
+	public static String getInitializeWizardErrorReason(String detail) {
+		return withDetail(initializeWizardError_reason, detail);
+	}
+
+	/**
+	 * Returns the wizard pages error reason, followed by the given detail if there is one.
+	 */
+	public static String getInitializeWizardPagesErrorReason(String detail) {
+		return withDetail(initializeWizardPagesError_reason, detail);
+	}
+
+	/**
+	 * Puts the trimmed detail on its own line below the message, so that no punctuation has to fit
+	 * every translation. A null or blank detail, as from an exception without a message, gives the
+	 * message alone.
+	 */
+	private static String withDetail(String message, String detail) {
+		String text = detail == null ? "" : detail.trim(); //$NON-NLS-1$
+		return text.length() == 0 ? message : message + "\n" + text; //$NON-NLS-1$
+	}
+
 }
